The map proxy tells its own listeners about every point change, but adding or removing a region through it is silent. Regions decide what counts as over the limits, so a view or checker listening to the proxy has no way to learn that the limits moved and that points may need re-checking. Region changes should be able to notify the proxy's listeners. This should be optional, switchable both when the proxy is built and later, and off by default so existing users see no new events. A region call that changed nothing should not notify anyone.

Today the proxy forwards each call to the wrapped map through a MethodInvocator and then, for point mutations, calls fireUpdated on its own listeners. setPoint, setPoints, every clear overload and the two clearAndSet calls all end with fireUpdated. The three region mutators do not. addRegion, removeRegion(Region) and removeRegion(int) only return what invoke hands back. So a listener on the proxy hears about a point being set but not about the region that decides whether that point is over the limits.

The header comment says mutating calls fire listeners and read-only calls fire nothing. That already fits the region mutators badly, since they change the wrapped map and yet fire nothing. So the comment needs rewording whatever I do, so that it says plainly which calls notify and under what condition.

I do not want to simply add fireUpdated to the region methods for everyone. Current users, including the tests that build the proxy with the two-argument constructor and call addRegion, would suddenly get extra events. Any listener that redraws or recomputes on every update would do work it never asked for. An opt-in switch keeps the current behaviour exactly and lets the callers that care turn it on. I give the switch two doors. A three-argument constructor covers the common case of deciding at creation time. A getter and setter pair allows toggling later, for example while a batch of regions is being loaded. The existing two-argument constructor delegates with false, so its meaning is unchanged.

Next is when to fire once the switch is on. setPoint fires even when the wrapped call returns false, and a comment says so on purpose. For regions I take the stricter route and fire only on a real change. addRegion and removeRegion(Region) both report success as a boolean, so I read the unboxed value first, fire only if it is true and the switch is on, and then return the value. removeRegion(int) returns the removed Region. I treat a non-null result as a removal and null as nothing removed. If the wrapped map throws on a bad index instead, that exception comes out of invoke before any firing, which is also correct. I leave setPoint as it is, because changing its notification rule is a separate decision that callers may rely on.

The order of evaluation matters the same way it does in setPoint. The invoke call finishes and the result is unboxed or cast before fireUpdated runs, so any listener that queries the proxy sees the wrapped map already changed. For example, it might call getRegionSize or isOverLimits. I keep that order in all three methods.

Take a concrete case. The proxy is created with the two-argument constructor and addRegion(new RectangleRegion(0, 0, 5, 5)) is called. Today the result is true and no listener is called. With the new lines and the switch off, the result is still true and still no listener runs. After setNotifyingRegionChanges(true), the same call returns true and the proxy's listeners get exactly one update. If that same region object is then passed to removeRegion while it is not in the map, the wrapped map returns false. The proxy returns false and fires nothing, even with the switch on.

A second case is removeRegion(0) with the switch on and one region present. The wrapped map returns that Region, the proxy fires one update and hands the Region back. With the switch off, the Region comes back and nothing fires, as it does today.

The unboxing casts stay the same as before. A Boolean result is still unboxed with booleanValue, and a null from the boolean-returning region calls would still fail as it does now. I am not changing that contract. The int index is still boxed with Integer.valueOf and typed with int.class, so the right overload of removeRegion is chosen. The comment explaining that choice remains accurate and stays in place.

No other file needs to change. The new constructor and accessors are additions, and every existing call keeps its signature and result. The field is a plain private boolean, held like the other state the proxy holds. The proxy makes no thread-safety promises elsewhere, so I add none here. The accessors go at the end of the class so the region methods stay grouped as they are.

A test should pin down several things. With the default constructor, addRegion and both removeRegion forms fire nothing on a listener registered with the proxy. With the switch on through either the constructor or the setter, a successful add fires once, while a failed add or remove fires nothing. removeRegion(int) fires only when it returns a Region. Turning the switch off again restores silence. The test should also check that the returned values are identical with the switch on and off. For the listener-runs-after-change rule, a listener that reads getRegionSize during the update should already see the new count.

@@ -2,10 +2,13 @@
  * Map that forwards each map operation except listener registration to a wrapped map through a
  * MethodInvocator built on the given handler. Each call names the target method together with its
  * parameter types, so overloads such as clear and removeRegion pick the intended variant. Whatever
- * invoke returns comes back as Object and is cast or unboxed to the declared type. Mutating calls
- * then fire the proxy's own listeners, which are kept in AbstractMap and are separate from those
- * of the wrapped map; read-only calls fire nothing. The proxy never enters editing mode itself, so
- * each mutating call notifies its listeners at once.
+ * invoke returns comes back as Object and is cast or unboxed to the declared type. Calls that
+ * change points then fire the proxy's own listeners, which are kept in AbstractMap and are separate
+ * from those of the wrapped map; read-only calls fire nothing. Region changes (addRegion and both
+ * removeRegion variants) fire an update only when region notification is switched on, either
+ * through the three-argument constructor or setNotifyingRegionChanges, and only when the wrapped
+ * map reports that a region was actually added or removed. Region notification is off by default.
+ * The proxy never enters editing mode itself, so each notifying call notifies its listeners at once.
  */
 package org.valvoVo.components.map;
 
@@ -16,16 +19,29 @@
 {
     private MethodInvocationHandler methodInvocationHandler;
     private ALMap map;
+    private boolean notifyingRegionChanges;
 
     public MapProxy(ALMap map, MethodInvocationHandler methodInvocationHandler)
     {
+        this(map, methodInvocationHandler, false);
+    }
+
+    public MapProxy(ALMap map, MethodInvocationHandler methodInvocationHandler, boolean notifyingRegionChanges)
+    {
         this.map = map;
         this.methodInvocationHandler = methodInvocationHandler;
+        this.notifyingRegionChanges = notifyingRegionChanges;
     }
 
     public boolean addRegion(Region region)
     {
-        return ((Boolean)(new MethodInvocator(methodInvocationHandler).invoke(map, "addRegion", new Class[] {Region.class}, new Object[] {region}))).booleanValue();
+        // Regions bound isOverLimits, so listeners may need to re-check points when they change.
+        // The update fires after the wrapped map has changed and only if the region was added.
+        boolean value = ((Boolean)(new MethodInvocator(methodInvocationHandler).invoke(map, "addRegion", new Class[] {Region.class}, new Object[] {region}))).booleanValue();
+        if(value && notifyingRegionChanges)
+            fireUpdated();
+
+        return value;
     }
 
     public Region getRegion(int index)
@@ -43,14 +59,23 @@
 
     public boolean removeRegion(Region region)
     {
-        return ((Boolean)(new MethodInvocator(methodInvocationHandler).invoke(map, "removeRegion", new Class[] {Region.class}, new Object[] {region}))).booleanValue();
+        boolean value = ((Boolean)(new MethodInvocator(methodInvocationHandler).invoke(map, "removeRegion", new Class[] {Region.class}, new Object[] {region}))).booleanValue();
+        if(value && notifyingRegionChanges)
+            fireUpdated();
+
+        return value;
     }
 
     public Region removeRegion(int index)
     {
         // int.class selects removeRegion(int), returning the removed Region, rather than
         // removeRegion(Region), which returns a Boolean.
-        return (Region)(new MethodInvocator(methodInvocationHandler).invoke(map, "removeRegion", new Class[] {int.class}, new Object[] {Integer.valueOf(index)}));
+        Region removed = (Region)(new MethodInvocator(methodInvocationHandler).invoke(map, "removeRegion", new Class[] {int.class}, new Object[] {Integer.valueOf(index)}));
+        // A null result counts as nothing removed, so no update fires for it.
+        if(removed != null && notifyingRegionChanges)
+            fireUpdated();
+
+        return removed;
     }
 
     public Snapshot takeSnapshot()
@@ -153,4 +178,15 @@
         new MethodInvocator(methodInvocationHandler).invoke(map, "clearAndSetPoints", new Class[] {Object.class, PointList.class}, new Object[] {object, points});
         fireUpdated();
     }
+
+    public boolean isNotifyingRegionChanges()
+    {
+        return notifyingRegionChanges;
+    }
+
+    public void setNotifyingRegionChanges(boolean notifyingRegionChanges)
+    {
+        // Only affects region calls made after this point; point changes always notify.
+        this.notifyingRegionChanges = notifyingRegionChanges;
+    }
 }
